Saving a setting through DeviceSettingApi and then showing what the cloud now holds takes two separate calls, and every screen has to chain them itself. A simple chain loses the save's reply, and a failed refresh looks like a failed save.

Callers should be able to save and refresh in one step for activity zones, locations, sleep plans, device attributes, person detection details, AI event switches, merged push and bird notifications. They should get both replies and be able to tell a failed save from a failed refresh. Existing calls and implementers must keep working unchanged.

DeviceSettingApi describes single requests only. A settings screen usually needs two of them in a row: addActivityZone, updateActivityZone or deleteActivityZone to write, then getActivityZone to learn what the cloud holds now. Locations, sleep plans, attributes, person detection details, AI event switches, merged push and the bird notification follow the same pattern, because each has a write and a matching read. Nothing here joins the two halves, so each screen has to do it.

The chain a caller would naturally write is addActivityZone(bean).flatMap { getActivityZone(entry) }, and it has two faults. It drops the ZoneAddResponse, because flatMap passes on only the inner result. It also merges two different failures into one onError, so a caller cannot tell whether the zone was never stored or was stored and merely could not be listed again. The second fault matters more, because a user who is told that the save failed will probably save again and may end up with two zones.

Take a write that replies with A, followed by a list request that fails with an IOException. With the present calls chained as above, the subscriber gets onError with the IOException, and A is gone. With the new addActivityZoneAndReload, the subscriber gets one SettingWriteResult whose written is A, whose current is null and whose reloadError is the IOException. If the list request succeeds with L instead, the simple chain emits only L, while the new call emits written A, current L and a null reloadError.

The opposite case is a write that fails. addActivityZoneAndReload then ends in onError with the write's own exception, and the list request is never sent, because flatMap only subscribes to the inner Observable once the write has emitted. So onError from these calls has exactly one meaning, which is that the write did not produce a reply. Every problem that comes later sits in reloadError.

The obvious place for the new calls would be the interface itself, but that does not work. DeviceSettingApiClient implements DeviceSettingApi, so a new abstract method would stop it compiling. A method with a body is no better, because Retrofit builds its implementation from the interface's methods and expects an HTTP annotation on each; depending on how Kotlin compiles interface bodies, Retrofit may see a plain abstract method without one. Extension functions avoid both problems. They work on any DeviceSettingApi, whether it is the Retrofit proxy or the client class, and they go through the same members as before.

The shared behaviour lives in one private helper, thenReload, and the fourteen public functions only choose which write goes with which read. I prefer that to exposing the generic helper alone. A caller with only the helper could pair updateLocation with listSleepPlan and the compiler would accept it, whereas updateLocationAndReload fixes the pairing and the result type. The names repeat the member's name with a common suffix, so completion on an existing call also finds its combined form.

I considered emitting only the refreshed state, which would give a simpler return type. That would repeat the first fault of the simple chain. Many of these writes reply with BaseResponse, which probably carries a result code that the app inspects, and the file says nothing about how to read it. I therefore do not interpret the reply and do not skip the reload for a reply that might mean refusal. The caller gets written and decides, and current still reports what the cloud says it holds.

SettingWriteResult has three properties instead of a sealed hierarchy, because there are only two outcomes and written is present in both. One detail needs documenting: a null current does not by itself mean failure, because Retrofit can deliver a null body for an empty successful reply. The test for a failed refresh is therefore reloadError, and the class comment says so.

The reload Observable is built before the write is subscribed to, since it is an ordinary argument to thenReload. That is safe because these Observables send their request only on subscription, as the comment at the top states for the Retrofit calls. It also has a small benefit: if building the read call throws, it does so before anything has been written. DeviceSettingApiClient passes many of its calls straight to mApi, so the same should hold there, though any method that does extra work first is worth checking.

Resubscribing deserves some thought, because retry on a combined call sends the write again. Since a failed reload no longer arrives as onError, retry now reacts only to a failed write, which is the case where repeating it is at least the caller's intention. A caller who only wants to repeat the refresh after seeing reloadError can use the plain read call, which is unchanged.

On threading, the reload is subscribed to on whatever thread delivers the write's reply. With a synchronous Retrofit adapter and a subscribeOn placed after the combined call, both requests run on that background scheduler, and an observeOn placed after it affects only the final result. If the implementation in use already moves replies to the main thread, the reload would begin there and would need its own subscribeOn. How the Retrofit instance's call adapter is configured still has to be checked for that reason.

I leave sleepSwitchSetting out deliberately. It posts to a path apart from the device/sleepPlan group, and nothing establishes that listSleepPlan reflects the switch, so a combined call would promise more than I can support. The comment on the sleep plan calls records this, so that the gap does not look like an oversight.

Because extensions are easy to miss when reading the interface, the comments on the affected groups point to them, and the ones for setNotificationAiBird and updateEventObjectSwitch are new. The comment on the interface also explains why the combined calls are not members, as the next person will probably be tempted to move them inside. No path, body type or declared return type of an existing method changes, so current callers send and receive what they do today.

Tests can use a fake DeviceSettingApi returning Observable.just, Observable.error and a subscription counter. They should pin down that a successful pair gives both replies and a null reloadError, that a failed reload still emits written and completes, and that a failed write ends in onError with a reload count of zero. One check per public function that the right write and the right read each receive the right body is also worthwhile, because a swap of createSleepPlan and editSleepPlan, which share a body type and a response type, is an error the compiler would let through.

@@ -3,6 +3,9 @@
  * decoded into the declared response type. The result reaches the caller as an RxJava 1 Observable
  * that sends the request when subscribed to. Paths have no leading slash, so each is resolved
  * under the path of the base URL the Retrofit instance was built with.
+ *
+ * The ...AndReload extensions below the interface add no paths of their own: each sends one of
+ * the interface's writes and then the read that shows its effect.
  */
 package com.ai.settingcore
 
@@ -54,6 +57,9 @@
 /**
  * The settings SDK's cloud calls (Retrofit). Each path is the one the app's ApiService gives the
  * method of the same name, so both clients reach the same call.
+ *
+ * Calls that combine several requests are extensions, not members: Retrofit expects an HTTP
+ * annotation on every method here, and each implementing class would have to follow.
  */
 interface DeviceSettingApi {
     @POST("device/zone/add")
@@ -61,7 +67,8 @@
 
     /**
      * Adding, listing, updating and deleting locations each use their own body type; only
-     * listLocation takes the plain BaseEntry.
+     * listLocation takes the plain BaseEntry. To write and list again in one step, see
+     * [addLocationAndReload], [updateLocationAndReload] and [deleteLocationAndReload].
      */
     @POST("location/add")
     fun addLocation(@Body entry: LocationEntry?): Observable<AddLocationResponse>
@@ -71,7 +78,9 @@
 
     /**
      * Creating and editing a sleep plan send the same DeviceSleepPlanBean and differ only by path;
-     * deleteSleepPlan takes DeletePlanCreateData instead.
+     * deleteSleepPlan takes DeletePlanCreateData instead. To write and list again in one step, see
+     * [createSleepPlanAndReload], [editSleepPlanAndReload] and [deleteSleepPlanAndReload].
+     * sleepSwitchSetting has no such form, as its path lies apart from the device/sleepPlan group.
      */
     @POST("device/sleepPlan/create")
     fun createSleepPlan(@Body bean: DeviceSleepPlanBean?): Observable<BaseResponse>
@@ -99,7 +108,7 @@
 
     /**
      * Reading attributes takes a GetAttributesRequest, while writing them (modifyDeviceAttributes)
-     * takes an AttributesEntry.
+     * takes an AttributesEntry. [modifyDeviceAttributesAndReload] does both in turn.
      */
     @POST("device/attributes")
     fun getDeviceAttributes(@Body request: GetAttributesRequest?): Observable<DeviceAttributesResponse>
@@ -126,7 +135,7 @@
     /**
      * The load and upload calls share the path prefix device/notification/detail but send
      * different bodies: the outer PersonDetectEntry to read, and its nested PersonEventEntry to
-     * write.
+     * write. [uploadPersonDetectionDetailInfoAndReload] does both in turn.
      */
     @POST("device/notification/detail")
     fun loadPersonDetectionDetailInfo(@Body entry: PersonDetectEntry?): Observable<PersonDetectionResponse>
@@ -139,7 +148,7 @@
 
     /**
      * The merged-push switch is read from user/mergePush and written to user/mergePush/update,
-     * with MegerPushEntry as the written body.
+     * with MegerPushEntry as the written body. [updateMargePushSwitchAndReload] does both in turn.
      */
     @POST("user/mergePush")
     fun queryMargePushSwitch(@Body entry: BaseEntry?): Observable<MergePushResponse>
@@ -154,6 +163,9 @@
     @POST("device/rotateCalibration")
     fun rotateCalibration(@Body request: RotateCalibrationRequest?): Observable<RotateCalibrationResponse>
 
+    /**
+     * Read back with queryNotificationAiBird, or use [setNotificationAiBirdAndReload].
+     */
     @POST("device/ai/bird/update")
     fun setNotificationAiBird(@Body entry: AiBirdUpdateEntry?): Observable<BaseResponse>
 
@@ -172,11 +184,15 @@
 
     /**
      * Adding and updating a zone send the same ZoneBean but decode into different response types;
-     * deleting sends a ZoneDeleteEntry.
+     * deleting sends a ZoneDeleteEntry. To write and list again in one step, see
+     * [addActivityZoneAndReload], [updateActivityZoneAndReload] and [deleteActivityZoneAndReload].
      */
     @POST("device/zone/update")
     fun updateActivityZone(@Body bean: ZoneBean?): Observable<ZoneUpdateResponse>
 
+    /**
+     * Read back with queryAiEventInfo, or use [updateEventObjectSwitchAndReload].
+     */
     @POST("device/ai/events/update")
     fun updateEventObjectSwitch(@Body entry: SwitchAiEventEntry?): Observable<BaseResponse>
 
@@ -195,3 +211,110 @@
     @POST("device/notification/detail/update")
     fun uploadPersonDetectionDetailInfo(@Body entry: PersonDetectEntry.PersonEventEntry?): Observable<BaseResponse>
 }
+
+/**
+ * What an ...AndReload call emits once its write has been answered. [written] is the reply to the
+ * write, which the caller still has to inspect. [current] is the reply to the read that followed.
+ * If that read failed, [reloadError] holds the cause; test it rather than [current], which is
+ * also null when the read succeeded with an empty body.
+ */
+class SettingWriteResult<out W, out R>(
+    val written: W,
+    val current: R?,
+    val reloadError: Throwable?
+)
+
+/**
+ * Subscribes to [reload] only after the write has emitted. A failed write ends in onError and
+ * sends no read; a failed read is reported inside the result, so the write's reply is kept.
+ */
+private fun <W, R> Observable<W>.thenReload(reload: Observable<R>): Observable<SettingWriteResult<W, R>> =
+    flatMap { written ->
+        reload
+            .map { current -> SettingWriteResult<W, R>(written, current, null) }
+            .onErrorReturn { error -> SettingWriteResult<W, R>(written, null, error) }
+    }
+
+fun DeviceSettingApi.addActivityZoneAndReload(
+    bean: ZoneBean?,
+    reload: ZoneGetEntry?
+): Observable<SettingWriteResult<ZoneAddResponse, ZoneGetResponse>> =
+    addActivityZone(bean).thenReload(getActivityZone(reload))
+
+fun DeviceSettingApi.updateActivityZoneAndReload(
+    bean: ZoneBean?,
+    reload: ZoneGetEntry?
+): Observable<SettingWriteResult<ZoneUpdateResponse, ZoneGetResponse>> =
+    updateActivityZone(bean).thenReload(getActivityZone(reload))
+
+fun DeviceSettingApi.deleteActivityZoneAndReload(
+    entry: ZoneDeleteEntry?,
+    reload: ZoneGetEntry?
+): Observable<SettingWriteResult<ZoneDeleteResponse, ZoneGetResponse>> =
+    deleteActivityZone(entry).thenReload(getActivityZone(reload))
+
+fun DeviceSettingApi.addLocationAndReload(
+    entry: LocationEntry?,
+    reload: BaseEntry?
+): Observable<SettingWriteResult<AddLocationResponse, AllLocationResponse>> =
+    addLocation(entry).thenReload(listLocation(reload))
+
+fun DeviceSettingApi.updateLocationAndReload(
+    entry: UpdateLocationEntry?,
+    reload: BaseEntry?
+): Observable<SettingWriteResult<BaseResponse, AllLocationResponse>> =
+    updateLocation(entry).thenReload(listLocation(reload))
+
+fun DeviceSettingApi.deleteLocationAndReload(
+    entry: DeleteLocationEntry?,
+    reload: BaseEntry?
+): Observable<SettingWriteResult<DeleteLocationResponse, AllLocationResponse>> =
+    deleteLocation(entry).thenReload(listLocation(reload))
+
+fun DeviceSettingApi.createSleepPlanAndReload(
+    bean: DeviceSleepPlanBean?,
+    reload: CommonSNRequest?
+): Observable<SettingWriteResult<BaseResponse, SleepPlanResponse>> =
+    createSleepPlan(bean).thenReload(listSleepPlan(reload))
+
+fun DeviceSettingApi.editSleepPlanAndReload(
+    bean: DeviceSleepPlanBean?,
+    reload: CommonSNRequest?
+): Observable<SettingWriteResult<BaseResponse, SleepPlanResponse>> =
+    editSleepPlan(bean).thenReload(listSleepPlan(reload))
+
+fun DeviceSettingApi.deleteSleepPlanAndReload(
+    data: DeletePlanCreateData?,
+    reload: CommonSNRequest?
+): Observable<SettingWriteResult<BaseResponse, SleepPlanResponse>> =
+    deleteSleepPlan(data).thenReload(listSleepPlan(reload))
+
+fun DeviceSettingApi.modifyDeviceAttributesAndReload(
+    entry: AttributesEntry?,
+    reload: GetAttributesRequest?
+): Observable<SettingWriteResult<BaseResponse, DeviceAttributesResponse>> =
+    modifyDeviceAttributes(entry).thenReload(getDeviceAttributes(reload))
+
+fun DeviceSettingApi.uploadPersonDetectionDetailInfoAndReload(
+    entry: PersonDetectEntry.PersonEventEntry?,
+    reload: PersonDetectEntry?
+): Observable<SettingWriteResult<BaseResponse, PersonDetectionResponse>> =
+    uploadPersonDetectionDetailInfo(entry).thenReload(loadPersonDetectionDetailInfo(reload))
+
+fun DeviceSettingApi.updateEventObjectSwitchAndReload(
+    entry: SwitchAiEventEntry?,
+    reload: AiEventEntry?
+): Observable<SettingWriteResult<BaseResponse, AiEventResponse>> =
+    updateEventObjectSwitch(entry).thenReload(queryAiEventInfo(reload))
+
+fun DeviceSettingApi.updateMargePushSwitchAndReload(
+    entry: MegerPushEntry?,
+    reload: BaseEntry?
+): Observable<SettingWriteResult<BaseResponse, MergePushResponse>> =
+    updateMargePushSwitch(entry).thenReload(queryMargePushSwitch(reload))
+
+fun DeviceSettingApi.setNotificationAiBirdAndReload(
+    entry: AiBirdUpdateEntry?,
+    reload: SNEntry?
+): Observable<SettingWriteResult<BaseResponse, AiBirdResponse>> =
+    setNotificationAiBird(entry).thenReload(queryNotificationAiBird(reload))
